The location helper repeats itself in ways that make it easy to change one half and forget the other. The stored fix's preference keys and file name are written out as literals in both the write path and the read path. Attaching coordinates to an address is done separately when saving and when reloading. The refresh method mixes its eligibility checks with a long listener whose callbacks do nothing. I want each of these to exist once, so the request path reads plainly. Stored data, throttling and callers' results must stay exactly as they are.

Today the class keeps one coarse fix. `save` writes it under "latitude", "longitude", "locality" and "time", and `load` reads the same four keys back. Each key is a separate string literal in each method, and the preferences name "ss_location" is a literal in the constructor. Nothing ties the writer to the reader. A typo in either one would quietly break the reload after a restart, and `load` would then lose the locality or fall back to no address at all. The code never fails loudly on that path.

Two more copies sit in the same class. In `onLocation`, the background thread sets latitude and longitude on whatever address it ends up with. In `load`, a fresh `Address` gets the same two setters with the parsed values. Both are "put these coordinates on this address". The geocoding step also lives inline in `run()`, together with its fallback and its swallowed exception. That makes the thread body longer than its real job, which is to geocode, attach coordinates and save.

`tryRefreshLocation` is the method callers actually hit. The SDK entry point calls it on an activity. It checks the throttle, then the permission, then fetches the `LocationManager` and checks that the network provider is enabled, then sets `lastRequestTime` and registers a listener. Three of the listener's four callbacks are empty. Together they take more lines than the whole decision about whether to request at all.

I plan to put the keys and the preferences name into private constants next to `REFRESH_INTERVAL`. `save` and `load` will then use the same names. The values stay identical, so data written by the current code reads back unchanged. That matters because a fix saved before an update has to load afterwards. The constants are private, and no other class names these keys.

For the coordinates, I plan a small static helper that sets latitude and longitude on an address and returns it. `run()` will pass it the geocoded-or-fallback address. `load` will pass it a new `Address(Locale.getDefault())` together with two values read through another small helper, which parses one saved coordinate from its key. That second helper keeps the `prefs.getString(key, "")` default, so a missing key still parses the empty string and throws `NumberFormatException`. An unreadable one still throws too.

One ordering detail in `load` changes. Today latitude is parsed and set before longitude is parsed. With the helper, both are parsed first and then set. This makes no observable difference. The address is a local that is only assigned to the field after every step succeeds, and any throw lands in the same `catch` that resets `locationTime` to 0. The existing comment promising that address and time always agree stays true.

Geocoding moves into its own method that returns the first address found, or a new `Address(Locale.getDefault())` when the geocoder throws, returns null or returns an empty list. Today the fallback is created before the geocoder runs and is replaced on success. Now it is created only on failure. The only difference is when `Locale.getDefault()` is read, which cannot sensibly matter here. A null first element in the list still reaches the setters and fails as it does now. I move the fallback comment onto the new method so it doesn't go stale.

For the request path, I plan to pull the permission and provider checks into a method that returns the manager when both pass and null otherwise. It checks in the same order as now: permission first, then `getSystemService`, then `isProviderEnabled`. `tryRefreshLocation` then reads as: throttle, get manager or return, stamp `lastRequestTime`, request. The comment saying the stamp comes only after both checks pass is still accurate, because a null return happens before the assignment.

The listener becomes a named inner class whose only working callback forwards to `onLocation`. I considered a single shared listener field instead of one instance per request, since the code would be marginally shorter. I rejected it because it changes behaviour. Registering the same listener again replaces a still-pending request rather than adding a second one, and today each call gets its own listener. A new instance per call keeps that exactly. The class is non-static because it needs `onLocation`, just as the anonymous class did.

I also considered merging the two coordinate setters into `save` itself. But `load` assigns the field directly and must not write preferences back, so `save` is the wrong home. The standalone helper is the smallest thing both paths can share. Folding the keys into a map or a serializer would be over-building for four fields.

For an example, say the preferences hold latitude "39.9", longitude "116.4", locality "Haidian" and time 1700000000000. Under the present lines, `load` sets `locationTime` to 1700000000000 and builds an address with 39.9, 116.4 and "Haidian". Under the new lines, the constants resolve to the same keys, `readCoordinate` yields 39.9 and 116.4, and the result is identical. With latitude missing, both versions parse "" and throw. `locationTime` becomes 0 and `address` stays null, which is what the search screen then receives from `getAddress`.

For a second example, say the geocoder throws for a fix at 31.2, 121.5. Today `result` is the pre-made fallback, the coordinates are set, and `save` writes "31.2", "121.5", a null locality (which removes that key) and the current time. With the new lines, `reverseGeocode` returns the fallback from its failure path and `withCoordinates` sets the same two values. `save` then gets the same arguments and writes the same four entries.

Nothing public changes. `getInstance`, `getAddress`, `getLocationTime` and `tryRefreshLocation` keep their signatures and results. The throttle comparison, `REFRESH_INTERVAL`, the reset of `lastRequestTime` on `SecurityException` and the main-looper registration all stay as they are. The imports remain in use, since `Bundle` is still needed by the listener's `onStatusChanged`.

A test should pin down the stored format. Saving an address and then constructing a fresh helper over the same preferences should restore equal coordinates, locality and time. Preferences holding an empty latitude should give a null address and a time of 0. The refresh path needs one case where the permission is denied and one where the provider is disabled. Both should leave `lastRequestTime` untouched, so an immediate second call still proceeds to the checks.

@@ -35,6 +35,11 @@
      * the stored fix may be.
      */
     private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private static final String PREFS_NAME = "ss_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCALITY = "locality";
+    private static final String KEY_TIME = "time";
     private static LocationHelper sInstance;
 
     private final Context context;
@@ -48,7 +53,7 @@
      */
     private LocationHelper(Context context) {
         this.context = context;
-        this.prefs = context.getSharedPreferences("ss_location", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         load();
     }
 
@@ -69,6 +74,18 @@
     /** When the address was fixed, in milliseconds; 0 when there is none. */
     public synchronized long getLocationTime() {
         return locationTime;
+    }
+
+    /**
+     * The location manager when the coarse location permission is granted and the network
+     * provider is enabled, checked in that order; null otherwise.
+     */
+    private LocationManager getNetworkLocationManager() {
+        if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) return null;
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return null;
+        return lm;
     }
 
     /** Asks for a new fix unless one was asked for within the last ten minutes. */
@@ -78,32 +95,14 @@
         // request at time t, a call at t + 5 minutes returns here and one at t + 10 minutes goes
         // on.
         if (now - lastRequestTime < REFRESH_INTERVAL) return;
-        if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) return;
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (lm == null || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return;
+        LocationManager lm = getNetworkLocationManager();
+        if (lm == null) return;
         // Set only after the permission and provider checks pass, so a refused or disabled case
         // doesn't start the ten-minute wait.
         lastRequestTime = now;
         try {
-            LocationCompat.requestSingleUpdate(lm, LocationManager.NETWORK_PROVIDER, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    onLocation(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            LocationCompat.requestSingleUpdate(lm, LocationManager.NETWORK_PROVIDER, new SingleFixListener(),
+                    Looper.getMainLooper());
         } catch (SecurityException e) {
             // Clears the throttle so the next call tries again at once instead of waiting ten
             // minutes.
@@ -116,17 +115,8 @@
         new Thread("LocationHelper") {
             @Override
             public void run() {
-                // The fallback when geocoding fails or finds nothing: an address with no locality
-                // that only gets the coordinates below.
-                Address result = new Address(Locale.getDefault());
-                try {
-                    List<Address> list = new Geocoder(context, Locale.getDefault())
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (list != null && !list.isEmpty()) result = list.get(0);
-                } catch (Exception e) {
-                }
-                result.setLatitude(location.getLatitude());
-                result.setLongitude(location.getLongitude());
+                Address result = withCoordinates(reverseGeocode(location),
+                        location.getLatitude(), location.getLongitude());
                 // The time saved is when geocoding finished, not the time of the fix itself.
                 save(result, System.currentTimeMillis());
             }
@@ -134,6 +124,47 @@
     }
 
     /**
+     * The first address the geocoder finds for the fix. The fallback when geocoding fails or finds
+     * nothing: an address with no locality that only gets the coordinates afterwards.
+     */
+    private Address reverseGeocode(Location location) {
+        try {
+            List<Address> list = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (list != null && !list.isEmpty()) return list.get(0);
+        } catch (Exception e) {
+        }
+        return new Address(Locale.getDefault());
+    }
+
+    /** Sets the coordinates on the address and returns the same address. */
+    private static Address withCoordinates(Address a, double latitude, double longitude) {
+        a.setLatitude(latitude);
+        a.setLongitude(longitude);
+        return a;
+    }
+
+    /** Hands a single network fix to onLocation; the other callbacks are not needed. */
+    private class SingleFixListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            onLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /**
      * Synchronized with the getters so a reader never sees a new address with an old time. apply()
      * writes to disk asynchronously, and a null locality removes that key.
      */
@@ -141,27 +172,31 @@
         address = a;
         locationTime = time;
         prefs.edit()
-                .putString("latitude", String.valueOf(a.getLatitude()))
-                .putString("longitude", String.valueOf(a.getLongitude()))
-                .putString("locality", a.getLocality())
-                .putLong("time", time)
+                .putString(KEY_LATITUDE, String.valueOf(a.getLatitude()))
+                .putString(KEY_LONGITUDE, String.valueOf(a.getLongitude()))
+                .putString(KEY_LOCALITY, a.getLocality())
+                .putLong(KEY_TIME, time)
                 .apply();
     }
 
     private synchronized void load() {
-        locationTime = prefs.getLong("time", 0);
+        locationTime = prefs.getLong(KEY_TIME, 0);
         // A time of 0 or less means no fix was ever saved, so address stays null.
         if (locationTime <= 0) return;
         // A missing or unreadable coordinate throws. The catch then resets locationTime to 0 and
         // address stays null, so the two always agree.
         try {
-            Address a = new Address(Locale.getDefault());
-            a.setLatitude(Double.parseDouble(prefs.getString("latitude", "")));
-            a.setLongitude(Double.parseDouble(prefs.getString("longitude", "")));
-            a.setLocality(prefs.getString("locality", null));
+            Address a = withCoordinates(new Address(Locale.getDefault()),
+                    readCoordinate(KEY_LATITUDE), readCoordinate(KEY_LONGITUDE));
+            a.setLocality(prefs.getString(KEY_LOCALITY, null));
             address = a;
         } catch (Exception e) {
             locationTime = 0;
         }
     }
+
+    /** Parses one saved coordinate; a missing or unreadable value throws. */
+    private double readCoordinate(String key) {
+        return Double.parseDouble(prefs.getString(key, ""));
+    }
 }
